Recording a VIP song play does more work than its result needs. Each counted play builds a date formatter to produce one short date, may set up a new text paint to measure one name, and asks the play record table for every column when only the row id, total and type are used. The lookup and the update also send different SQL text for each song, day or row, so a compiled statement is of little use to the next play. Please make this path cheaper. Stored rows, dates, totals and types must come out exactly as they do now.

Counting one play comes down to a few small steps: measure a track name, work out today's date, look up the row for that song and day, then insert or update. None of these is slow alone, but each sets up more than it uses, and the setup is repeated for every play. The playback manager calls recordSongPlay with a stream and a duration, so this work probably runs close to playback, where short-lived garbage and long provider calls are least welcome.

The lookup is where I expect most of the cost. It passes null as the projection, which asks the provider for every column, including the song name and album id. A play record is built from three integers: the row id, the total and the type. Everything else is read from the table, copied into the cursor window and thrown away. Naming the three columns in a constant array fixes that without touching how the cursor is read, because the values are still found by column name.

The second cost in the lookup is the selection text. It is concatenated from the date and the mixId, so for mixId 123 on 5 March 2025 it ends in date='2025-03-05' and mix_id=123, and for mixId 456 it is a different string. Android's SQLite layer keeps compiled statements keyed by their SQL text, so every new song means a fresh compile and pushes another one-off entry into that cache. With the values passed as selection arguments, both songs share one text and differ only in the arguments, "2025-03-05" with "123" or "456".

Binding has one trap. Selection arguments are always bound as strings, while the present text compares mix_id with a bare number. If the column is declared with an integer type, SQLite converts the string and nothing changes, but for a column without a numeric type a text value never equals a stored integer. The lookup would then miss, and every play would start a new row. I can't settle the declaration from here, so I write the condition as mix_id=CAST(? AS INTEGER), which compares as a number whatever the column says. The date is already compared as text, so a plain placeholder matches the quoted literal.

The update has the same habit on a smaller scale. For row 7 it sends _id=7, and for row 8 it sends _id=8. I give it a constant _id=? with the id as its single argument. The row id is an ordinary Android integer key, so no cast should be needed there. The values written are left alone: total is still the old count plus one, and type is still put in only under the existing condition.

The date step builds a Calendar, sets it to the current time it already holds, and then constructs a SimpleDateFormat. The formatter parses its pattern, loads symbols for the locale and creates a calendar of its own, all for ten characters. Keeping one formatter in a static field is the obvious alternative, but I don't want it. SimpleDateFormat is not safe to share between threads, and it holds on to the time zone it was created with, so a traveller's device could go on counting plays under the wrong day.

Instead I read the year, month and day from one fresh Calendar and append them with a leading zero where the month or day is below ten. On 5 March 2025 the present code gives "2025-03-05", and the new code appends 2025, then "-0" and 3, then "-0" and 5, which is the same string. On 12 November 2025 it appends "-" with 11 and "-" with 12, giving "2025-11-12". These strings are what stored rows are matched on, so they have to agree character for character with those already in the table.

The calendar needs some care too. Calendar.getInstance() with no argument follows the device locale, and some Java runtimes return a Buddhist calendar for Thai. That does no harm today, because only the instant is passed on and the formatter, created for Locale.CHINA, does the conversion. Once I read the fields directly it would matter, so I ask for Calendar.getInstance(Locale.CHINA), which is Gregorian and still uses the default time zone. Appending an int to a StringBuilder always writes ASCII digits, so the device locale cannot leak in there either.

For the width I keep measureText and share the paint. The only setting on it is the text size, and that is already a constant, so a single TextPaint configured at class load measures exactly what a new one would. Two plays could be recorded from different threads, and I would rather not rely on Paint being safe for that, so the measurement sits in a block synchronized on the paint. The block contains nothing but the measureText call, so it takes no other lock and is held briefly.

I did consider breakText, which can stop measuring once a limit is passed and so would help with very long names. It answers a different question, though: how many characters fit, counting a name that lands exactly on the limit as fitting. That could change the answer in a boundary case, and the debug line would lose the measured width it prints. Saving part of one measurement is not worth either of those.

I also leave out remembering the last row in memory to avoid the lookup altogether. It would save a whole provider call when a song repeats, but it would go stale if anything else clears or edits the table, and totals would then be wrong without any error. One thing still has to be checked: the provider behind CONTENT_URI_BY_CLASS must forward the projection and the selection arguments to the database for both query and update. Providers normally do, and these calls now depend on it.

A test should pin down the stored results. Recording the same song twice on one day must leave one row with total 2, and another song on that day must get its own row with total 1. Two rows on the same date also prove that the mixId argument really is applied. For dates, I would check a day with a single-digit month and day, one with two digits in both, and a device locale with non-Latin digits, comparing each string with what SimpleDateFormat gives for Locale.CHINA.

@@ -29,7 +29,6 @@
 import app.context2.AppState;
 import ixvezo.Logger2;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +49,31 @@
      * Text size in pixels used for measuring, converted from 11dp.
      */
     private static final int textSize = SystemUtils.dipToPx(11.0F);
+    /**
+     * Paint shared by all checkWidth calls, with only the text size set. Hold its lock while
+     * measuring, since plays may be recorded from more than one thread.
+     */
+    private static final TextPaint measurePaint = new TextPaint();
+
+    static {
+        measurePaint.setTextSize(textSize);
+    }
+
+    /**
+     * The only columns a PlayRecord is built from, so the lookup does not fetch names or albums.
+     */
+    private static final String[] playRecordColumns = {BaseColumns._ID, "total", "type"};
+    /**
+     * Finds the row of one song on one day. Only types 1, 3 and 4 match, the values
+     * recordSongPlay writes. The arguments are the date and the mixId. Arguments are bound as
+     * text, so the cast keeps the mix_id comparison numeric whatever the column type.
+     */
+    private static final String playRecordSelection =
+            "(type=3 or type=1 or type=4) and date=? and mix_id=CAST(? AS INTEGER)";
+    /**
+     * Finds a single row by its _id, which is the only argument.
+     */
+    private static final String dataIdSelection = BaseColumns._ID + "=?";
 
 
     /**
@@ -85,10 +109,11 @@
             }
         }
         if (!TextUtils.isEmpty(trackName)) {
-            // Measured with a new TextPaint on which only the text size is set.
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(textSize);
-            float w = textPaint.measureText(trackName);
+            // The lock covers the measurement alone, so it is never held for long.
+            float w;
+            synchronized (measurePaint) {
+                w = measurePaint.measureText(trackName);
+            }
             if (DebugLog.isDebug) {
                 DebugLog.logInfoWithStack("VipSongPlayRecordDao", "checkWidth trackName:" + trackName + ",width:" + w + ",max_width:" + maxWidth);
             }
@@ -110,11 +135,17 @@
                 return (String) result.result;
             }
         }
-        String today = null;
-        Calendar passedDate = Calendar.getInstance();
-        passedDate.setTimeInMillis(System.currentTimeMillis());
-        today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(passedDate.getTime());
-        return today;
+        // A fresh Calendar follows changes of the clock and the time zone, and this locale always
+        // gives the Gregorian one. The fields are appended directly because a SimpleDateFormat
+        // is costly to build for a single short string.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        StringBuilder today = new StringBuilder(10);
+        today.append(now.get(Calendar.YEAR));
+        today.append(month < 10 ? "-0" : "-").append(month);
+        today.append(day < 10 ? "-0" : "-").append(day);
+        return today.toString();
     }
 
     /**
@@ -133,13 +164,12 @@
 
         PlayRecord playRecord = null;
         try {
-            // Only types 1, 3 and 4 match, the values recordSongPlay writes. The date is quoted as
-            // text and mixId is appended as a number, for example date='yyyy-MM-dd' and
-            // mix_id=123.
-            String selection = "(type=3 or type=1 or type=4) and date=" + "'" + todayDate + "'" + " and mix_id=" + mixId;
+            // The date and mixId go in as arguments, so the SQL text is the same for every song
+            // and day and its compiled statement can be reused.
+            String[] selectionArgs = {todayDate, String.valueOf(mixId)};
             Cursor cursor = null;
             try {
-                cursor = AppState.getContext().getContentResolver().query(VipSongPlayRecordContract.CONTENT_URI_BY_CLASS, null, selection, null, null);
+                cursor = AppState.getContext().getContentResolver().query(VipSongPlayRecordContract.CONTENT_URI_BY_CLASS, playRecordColumns, playRecordSelection, selectionArgs, null);
                 // Only the first matching row is read; any further rows for the same song and day
                 // are ignored.
                 if (cursor != null && cursor.getCount() > 0) {
@@ -207,9 +237,10 @@
                     values.put("type", insertType);
                 }
                 values.put("total", playRecord.getCount() + 1);
-                // Updating by the row's _id changes only the matched row.
-                String selection = BaseColumns._ID + "=" + playRecord.getDataId();
-                AppState.getContext().getContentResolver().update(VipSongPlayRecordContract.CONTENT_URI_BY_CLASS, values, selection, null);
+                // Updating by the row's _id changes only the matched row. The id is an argument
+                // for the same reason as in getPlayRecord.
+                String[] selectionArgs = {String.valueOf(playRecord.getDataId())};
+                AppState.getContext().getContentResolver().update(VipSongPlayRecordContract.CONTENT_URI_BY_CLASS, values, dataIdSelection, selectionArgs);
             }
             if (DebugLog.isDebug) {
                 DebugLog.logInfoWithStack("VipSongPlayRecordDao", "insertSongPlayRecord name:" + talleRel.getSongDisplayName() + ",albumid:" + talleRel.getFeeAlbumId() + ",type:" + insertType + ",mixid:" + talleRel.getMixId() + ",date:" + today + ",playRecordPair:" + playRecord);
